Leaving a server clears the mod's client state straight from the disconnect callback, on whatever thread reports the closed connection. That can be the network thread, while the game is still ticking and rendering from the same state. A disconnect that arrives late, after the player has already joined another server, also wipes the new session's state. Clearing after a disconnect should happen on the client thread, at the start of the next client tick, and a late disconnect from an earlier session must leave the current one alone. Joining must still clear state immediately.

Today both connection hooks do the same thing: the DISCONNECT callback and the JOIN callback each call EvveniaClient.reset() on the spot and ignore the handler they are given. For JOIN that is reasonable, because Fabric raises it while the login packet is being handled, which is probably always on the client thread. DISCONNECT is different. It follows the closing of the connection, and a channel that goes inactive is noticed by Netty, so the callback can run on a network thread. The tick handler that the keybinds install calls back into EvveniaClient, so a reset can overlap with a tick using the same state.

The second weakness is that the disconnect callback never asks which session ended. Take a player who joins with handler A, moves to another server and joins with handler B, and suppose the closing of A is only reported after B has joined. Under the present lines the calls are reset for A's join, reset for B's join, then a third reset for A's disconnect, which throws away whatever B has sent since it joined. What I want is two resets in that sequence, with the third event recognised as belonging to a session that is already over.

The obvious remedy is to wrap the call in client.execute. I decide against it for two reasons. As far as I know, the game drops its pending tasks while it leaves a world, so a reset queued from the network thread at that moment could vanish and leave old state alive until the next join. It would also do nothing about the late event by itself. Making the state in EvveniaClient thread-safe would be a much wider change, and it would still let an old session clear a new one.

So the disconnect callback only records the handler in a ConcurrentLinkedQueue, which is safe to fill from any thread. A START_CLIENT_TICK listener empties that queue on the client thread and does the actual reset. A queue rather than a single slot means two disconnects reported between the same two ticks cannot overwrite each other. Client ticks keep running on the menu screens, so the state is still cleared soon after leaving a server, just not inside the callback.

To tell sessions apart I keep the handler of the session that joined last in currentSession. It is written and read only from the join path and the tick path, so it needs no synchronisation as long as JOIN stays on the client thread. An ended handler triggers a reset if it is the current one, or if there is no current one. That second case matters for a connection that closes after its play handler exists but before JOIN: the present code resets there, and I want to keep that. After a reset currentSession goes back to null, so the old handler is not held on to.

JOIN has to stay immediate. If its reset also waited for a tick, payloads arriving right after the join could be applied first and then wiped. With A and B again, if A's disconnect is queued and B joins before the next tick, the join resets at once and makes B current; the tick then takes A from the queue, sees that it is not B, and drops it. In the plain case, where A joins and later leaves with nothing following, the tick finds A equal to currentSession and resets once, as today, only slightly later.

One difference remains at shutdown. If the game closes while connected and no further tick runs, the queued reset never happens. That should not matter for in-memory state, but it still has to be checked whether EvveniaClient.reset() releases anything that must be freed before exit. Registration order is also fine: the new tick listener is installed in step 5, after EvveniaClient.init and ahead of the keybinds.

A test should pin down four sequences: join then disconnect, where no reset occurs until the tick and exactly one occurs on it; join A, join B, disconnect A, where the tick leaves B untouched; a disconnect with no earlier join, which still resets; and a disconnect raised from another thread, where the reset is seen on the ticking thread. A disconnect for A queued just before B joins is worth covering too, since it checks that the join does not depend on the queue being empty.

@@ -1,14 +1,19 @@
 /*
  * Sets up the mod's client side in a fixed order. It starts the client core and registers the
  * payload receivers, the two model layers, the bullet renderer and the spine layer on the player
- * renderers. It then hooks connection events
- * to clear client state and registers keybinds last. Because keybinds come last, the tick handler
+ * renderers. It then hooks connection events to clear client state, at once on join and at the
+ * start of the next client tick after a disconnect, and registers keybinds last. Because keybinds
+ * come last, the tick handler
  * they install, which calls back into EvveniaClient, can only fire after
  * EvveniaClient.init has already run.
  */
 package net.evvenia.fabric.client;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -35,6 +40,17 @@
      * Public logger under the "evvenia-client" name; here it only prints the startup banner.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("evvenia-client");
+
+    /**
+     * Handlers of connections that have closed but have not been dealt with yet. Filled from any
+     * thread, emptied on the client thread.
+     */
+    private static final Queue<Object> ENDED_SESSIONS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Handler of the session joined last, or null when there is none. Client thread only.
+     */
+    private static Object currentSession;
 
     /**
      * Runs once at client startup. Each numbered step depends on what comes before it only through
@@ -66,12 +82,36 @@
         });
 
         // 5. Reset client state on disconnect and join
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> EvveniaClient.reset());
+        // A disconnect may be reported from the network thread, so it is only noted here and acted
+        // on at the start of the next client tick.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ENDED_SESSIONS.add(handler));
+        ClientTickEvents.START_CLIENT_TICK.register(client -> resetEndedSessions());
         // Resetting both on join and on disconnect means each session starts from the reset state,
         // whether or not the previous one ended through the disconnect hook.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> EvveniaClient.reset());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> beginSession(handler));
 
         // 6. Register Keybinds
         EvveniaKeybinds.register();
     }
+
+    /**
+     * Makes the given handler the current session and resets at once, before its payloads arrive.
+     */
+    private static void beginSession(Object handler) {
+        currentSession = handler;
+        EvveniaClient.reset();
+    }
+
+    /**
+     * Resets client state for closed connections, skipping any that a newer session has replaced.
+     */
+    private static void resetEndedSessions() {
+        Object ended;
+        while ((ended = ENDED_SESSIONS.poll()) != null) {
+            if (currentSession == null || ended == currentSession) {
+                currentSession = null;
+                EvveniaClient.reset();
+            }
+        }
+    }
 }
